Binding a record to its row is split awkwardly in the income record adapter. The adapter reaches into the holder's private text views and builds the amount text inline, with the label and the hundredths scale written as bare literals. The holder finds its own views but knows nothing about what goes into them. I'd like one place that turns a record into a row, with the amount formatting named and kept on its own. Every row, amount string, description and time must look exactly as it does now, and callers must see no difference.

Today `onBindViewHolder` fetches the record with `data.get(position)` and then sets three text views on the holder directly: `holder.tvPoint`, `holder.tvPointDesc` and `holder.tvCreatTime`. Those fields are private to `CreateViewHolder`. The outer class can reach them only because Java lets an enclosing class see an inner class's private members. So the knowledge of which view shows which field sits in the adapter, while the knowledge of where those views come from sits in the holder's constructor. Anyone changing the row layout has to edit both halves.

The amount line is the densest part. It is `"金额：" + (info.point / 100.0)`. The label and the scale are bare literals in the middle of a binding call, and only a comment above them says the value is in hundredths. I want the conversion to have a name and its own small home, so the rule about hundredths and the label sit together and can be read without the binding around them.

My plan has three parts. First, two private constants on the adapter, `POINT_LABEL` for the label and `POINT_SCALE` for the divisor 100.0. Second, a private static `formatPoint(double point)` that returns `POINT_LABEL + (point / POINT_SCALE)`. Third, a `bind(AccountRecordInfo info)` method on `CreateViewHolder` that sets all three text views. The adapter's `onBindViewHolder` then shrinks to `holder.bind(data.get(position))`. The time line moves into `bind` unchanged, as `DateUtil.getTime(info.createTime, 0)`. I leave it inline because the second argument belongs to the date utility and wrapping it would add nothing.

The parameter of `formatPoint` is a `double`, and I want to be sure that gives the same string as today for whatever numeric type `point` probably has. If it is an `int` or a `long`, the old expression already promoted it to `double` before dividing by 100.0. Widening it at the call gives the same value. If it is a `float`, it was also promoted to `double` in the old division. If it is a boxed `Integer` or `Long`, method invocation allows unboxing followed by widening, so the call still compiles and yields the same number. The string concatenation then runs on a `double` either way, so the digits printed are identical.

Two examples. A record with `point` 2550 shows "金额：25.5" today, since 2550 / 100.0 is 25.5. Under the new code `formatPoint(2550.0)` computes 2550.0 / 100.0, which is 25.5, and returns "金额：25.5". A record with `point` 2500 shows "金额：25.0" today, because a `double` 25.0 prints with its trailing ".0". The new helper returns the same "金额：25.0". I deliberately do not switch to a decimal formatter that would drop the ".0" or fix two decimals. That would change visible text, and this is meant to be a pure reshuffle.

I also considered getting rid of the boolean `isItem` flag in the holder constructor, by splitting it into two constructors or a factory. The constructor is public on a public inner class, so something else could construct it with that signature. A non-static inner class also cannot hold static factories in the Java level this code targets. Keeping `CreateViewHolder(View, boolean)` exactly as it is avoids any compatibility risk. `getViewHolder` still passes false and `onCreateViewHolder` still passes true, so its comment about null text views stays accurate. I add a short note on `bind` saying it only makes sense for holders built with `isItem` true.

On edge cases, the behaviour for a holder built with `isItem` false does not change. Today, binding one would throw a NullPointerException at `holder.tvPoint.setText`. With the new code, the same exception comes from the first line of `bind`, after the same `data.get(position)` call. So the order of evaluation and the point of failure are preserved. An out-of-range position still fails in `data.get` before any view is touched, just as now. The `isItem` argument of `onBindViewHolder` was ignored before and is still ignored.

Nothing else in the adapter needs to move. `setData`, `getData` and `getAdapterItemCount` keep their bodies, and the list is still the same live `ArrayList`. Callers that call `setData` and then append through `getData().addAll(...)` get exactly what they get today. The class header comment says each bound row converts the amount from hundredths and formats the time with `DateUtil.getTime`. That stays true, because `bind` is still reached from every `onBindViewHolder` call.

A test should pin down the string that `formatPoint` produces, since that is the only piece with arithmetic in it. For 2550 it must give "金额：25.5", for 2500 "金额：25.0", and for 0 "金额：0.0". A negative case such as -150 gives "金额：-1.5", matching the old expression. A binding test on an inflated item holder could check that the three text views receive the amount string, the raw `pointDesc`, and whatever `DateUtil.getTime(createTime, 0)` returns for the same input.

The result is a holder that both finds and fills its views, a named place for the hundredths rule, and an adapter whose bind method only picks the record. All of this leaves the displayed text, the public constructor and the data handling as they are.

@@ -26,6 +26,12 @@
  * Shows income records with their amount, description and time.
  */
 public class AccountRecordListAdapter extends BaseRecyclerAdapter<AccountRecordListAdapter.CreateViewHolder> {
+
+    private static final String POINT_LABEL = "金额：";
+    /**
+     * point is stored in hundredths.
+     */
+    private static final double POINT_SCALE = 100.0;
 
     private Context context;
     /**
@@ -67,16 +73,19 @@
 
     @Override
     public void onBindViewHolder(CreateViewHolder holder, int position, boolean isItem) {
-        AccountRecordInfo info = data.get(position);
-        // point is in hundredths, so 2550 shows as "金额：25.5".
-        holder.tvPoint.setText("金额：" + (info.point / 100.0));
-        holder.tvPointDesc.setText(info.pointDesc);
-        holder.tvCreatTime.setText(DateUtil.getTime(info.createTime, 0));
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
         return data.size();
+    }
+
+    /**
+     * point is in hundredths, so 2550 gives "金额：25.5" and 2500 gives "金额：25.0".
+     */
+    private static String formatPoint(double point) {
+        return POINT_LABEL + (point / POINT_SCALE);
     }
 
     public class CreateViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +101,15 @@
                 tvCreatTime = itemView.findViewById(R.id.tvCreatTime);
             }
         }
+
+        /**
+         * Fills the row from one record. Only holders built with isItem true have their text
+         * views; the others keep them null.
+         */
+        void bind(AccountRecordInfo info) {
+            tvPoint.setText(formatPoint(info.point));
+            tvPointDesc.setText(info.pointDesc);
+            tvCreatTime.setText(DateUtil.getTime(info.createTime, 0));
+        }
     }
 }
